The internship tests only walk the happy paths. Nothing checks that the exit form stays closed while a part is still missing, or that the reflection counter and submit button follow the text as it is typed and cleared. Nothing checks that departments not yet left never open grades, or that the rotation screen starts without a check-in mark and with leaving closed. The schedule screen's failed check-in is said to send nothing, but that is never checked. The exit-form setup is also written out inline, so new cases cannot reuse it. These paths need coverage.

The suite has four tests, and each follows one successful path through a screen. The leave test is the longest. Inline, it marks is2 as entered with leaving allowed on the server, opens the rotation screen and waits for 普外科 and an enabled exit button. It opens the exit form, sends a photo through the screen's private internshipModel, submits a 5/4/3 evaluation and a reflection, and then leaves. Only the empty and the complete form are ever checked. The one rule about an incomplete form is a comment, "The exit button stays disabled while any part of the form is unsubmitted", backed by a single assertion on the empty form.

The check that matters is the state between empty and complete: a photo and an evaluation stored, but no reflection. If the screen enabled leaving as soon as any part arrived, every current test would still pass. I want a case that stores two of the three parts and then opens a fresh exit screen, so the form is loaded from the server and not from the state the screen built up itself. On that screen I want to see that "未提交" still shows, that the exit button is disabled, and that is2's deptStatus on the server is still 2, meaning no leave request went out.

Writing that case inline would copy about thirty lines of the leave test. So I am moving the setup into small helpers. One edits the server rotation to deptStatus 2 and leaveDeptFlag 1, and it is an instance method because it goes through rotation. One opens InternshipActivity and waits for 普外科 in tv_dept. One waits for the exit button, clicks it and waits for "未提交", then returns the controller, because the leave test still needs pause().resume() on it. One hands the PNG-header temp file to the model and waits for the grid to list two items. One scores the tutor rows 5, 4 and 3 and waits for the evaluation screen to finish. The existing comments move into these helpers. The leave test keeps every assertion it has: the disabled exit button on the empty form, the three evaluation rows, the "11/500" counter, the server's case report count, the score of 8 for e2, the reflection text, the "申请成功" toast and deptStatus 3.

The leave test used to wait on one combined condition: tv_dept reads 普外科 and btn_exit is enabled. The helpers now wait for these one after the other. Since settle simply polls until its condition holds, waiting for both in sequence reaches the same state as waiting for their conjunction, so the test loses nothing.

To be sure the reopened exit screen has actually loaded, I need something that only becomes true after its data arrives. "未提交" will not do, because the empty form shows it too, and waiting on it could pass before the load finishes. The grid count is better: the leave test shows that it reaches 2 once the photo is listed. So on the fresh screen I wait for getItemCount() == 2 and only then assert the negatives. That avoids checking an absence on a screen that has not loaded.

The scores can be predicted. The leave test submits {5, 4, 3} and expects 8 for e2 on the server. The partial case submits exactly the same, so I can assert 8 there too. That shows the evaluation really was stored and that the exit button stays disabled only because the reflection is missing.

The reflection screen has a second gap. The leave test checks that submit starts disabled and that "学会了腹部查体和换药。" shows "11/500". It never checks that the counter follows the text when it changes, or that clearing the text disables submit again. A new case types "换药", expects "2/500" and an enabled submit, then sets the text to "" and expects "0/500", a disabled submit, and a screen that has not finished. All three values follow from how the counter is formatted in the existing assertion: character count, slash, 500.

On the rotation screen, departmentLeavingGrades clicks the first row, 心内科, which has been left and graded, and waits for btn_score to become enabled. It never shows that other departments keep the button disabled. A new case selects the left row and waits for the button to enable. It then selects row 2, 儿科, which has not started, and waits for the button to disable. It selects the left row again, then row 1, the current 普外科, and again waits for the button to disable. Each wait is for a condition that becomes true, so the test cannot pass just because a reply is slow. The existing grades test also gets one assertion before its click: the score button is disabled until the left department is picked. That matches its own comment that the button "then becomes enabled".

The check-in test now uses the shared opener and, before signing, asserts that the department is not entered yet: btn_signed is not visible and btn_exit is disabled. The same test already asserts that btn_signed becomes visible and btn_exit becomes enabled after the check-in. Without the starting state, those later assertions do not show that the check-in changed anything. This relies on the seed described in the class comment, where 普外科 is current and not yet entered.

The schedule test has a comment on its failure path, "no address for the fix: the screen's own message, nothing sent", but it only checks the toast. I record is2's deptStatus before the click. After the "定位失败" toast I assert that the status is the same and that the button still reads "入科签到". If the screen sent the check-in without an address, the status would probably change, or the button would move to "签到详情", and either would fail. The later successful check-in still starts from the same state, because nothing was sent.

I considered two other approaches. A check-in test on the rotation screen with no geocoder answer would be useful, but the file only shows how the schedule screen reports that failure, and I do not want to guess at a dialog I cannot check. A leave-forbidden case with leaveDeptFlag 0 is also tempting. But the check-in test enables btn_exit without ever touching leaveDeptFlag, so I cannot be sure the flag alone closes the button. Both would rest on behaviour these lines do not establish, so I am leaving them out.

There are two smaller risks. Opening the exit form a second time reuses the rotation screen's button. ButterKnife's debounce is re-armed by a posted task, and the click helper already idles the main looper after each click, so the second click is not swallowed. The second exit screen comes from getNextStartedActivity on the rotation screen, which consumed the first intent earlier, so next returns the new one. The row clicks in the grades case go through the adapter and not ButterKnife. Even so, each one is followed by a settle, which keeps the looper and its clock moving.

No new imports are needed. View, EditText, RecyclerView, JsonObject and ActivityController are already imported, and the helpers only call what the file already calls. No existing check is removed or loosened. Each new assertion either states what a comment already claims or covers a state that only the full happy path reached before.

@@ -159,6 +159,54 @@
         return next(from);
     }
 
+    /** Opens the rotation screen; the current department's name appears once the rotation data has loaded. */
+    private static InternshipActivity openInternship() {
+        InternshipActivity a = Robolectric.buildActivity(InternshipActivity.class).setup().get();
+        settle(() -> "普外科".contentEquals(((TextView) a.findViewById(R.id.tv_dept)).getText()));
+        return a;
+    }
+
+    /** Edits the server state before any screen loads it, so is2 is already entered and leaving allowed. */
+    private void enteredAndAllowedToLeave() {
+        rotation("is2").addProperty("deptStatus", 2);
+        rotation("is2").addProperty("leaveDeptFlag", 1);
+    }
+
+    /** Opens the exit form from the rotation screen and waits until it shows its unsubmitted parts. */
+    private static ActivityController<? extends Activity> openExitForm(InternshipActivity a) {
+        settle(() -> a.findViewById(R.id.btn_exit).isEnabled());
+        ActivityController<? extends Activity> exitScreen = click(a, R.id.btn_exit);
+        settle(() -> shown(exitScreen.get()).contains("未提交"));
+        return exitScreen;
+    }
+
+    /** A photo the picture dialog would hand over, sent through the exit screen's own model. */
+    private static void uploadCasePhoto(Activity exit) throws Exception {
+        File photo = File.createTempFile("case", ".png");
+        // Writes just the first four bytes of the PNG signature.
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Field f = InternshipExitActivity.class.getDeclaredField("internshipModel");
+        f.setAccessible(true);
+        ((InternshipModel) f.get(exit)).updateImage("is2", photo.getPath());
+        RecyclerView grid = exit.findViewById(R.id.rv);
+        // Two grid items once the uploaded photo is listed.
+        settle(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    /** Scores the tutor from the exit screen and waits for the evaluation screen to close. */
+    private static void evaluateTutor(Activity exit) {
+        Activity evaluate = click(exit, R.id.ll_teacher).get();
+        LinearLayout rows = evaluate.findViewById(R.id.ll_content);
+        assertEquals(3, rows.getChildCount());
+        int[] given = {5, 4, 3};
+        // One score per evaluation row, 5, 4 and 3 in order.
+        for (int i = 0; i < 3; i++) {
+            ((InternshipSeekBar) rows.getChildAt(i).findViewById(R.id.isb)).setProgress(given[i]);
+        }
+        evaluate.findViewById(R.id.btn_submit).performClick();
+        settle(evaluate::isFinishing);
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -176,10 +224,11 @@
     @Test
     public void scheduleTutorAndCheckInWithTheGpsFix() {
         placeFound();
-        InternshipActivity a = Robolectric.buildActivity(InternshipActivity.class).setup().get();
-        // The current department's name appears once the rotation data has loaded.
-        settle(() -> "普外科".contentEquals(((TextView) a.findViewById(R.id.tv_dept)).getText()));
+        InternshipActivity a = openInternship();
         assertTrue(shown(a).containsAll(List.of("当前科室", "心内科", "已出科", "儿科", "未开始")));
+        // Not entered yet: no check-in mark, and leaving stays closed until the check-in.
+        assertFalse(a.findViewById(R.id.btn_signed).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.btn_exit).isEnabled());
 
         Activity tutor = click(a, R.id.btn_teacher).get();
         assertTrue(shown(tutor).containsAll(List.of("吴刚", "普外科", "13911110002")));
@@ -202,40 +251,15 @@
 
     @Test
     public void leaveDepartmentWithCaseReportsEvaluationAndReflection() throws Exception {
-        // Edits the server state before the screen loads, so the screen starts with is2 already
-        // entered and leaving allowed.
-        rotation("is2").addProperty("deptStatus", 2);
-        rotation("is2").addProperty("leaveDeptFlag", 1);
-        InternshipActivity a = Robolectric.buildActivity(InternshipActivity.class).setup().get();
-        settle(() -> "普外科".contentEquals(((TextView) a.findViewById(R.id.tv_dept)).getText())
-                && a.findViewById(R.id.btn_exit).isEnabled());
-        ActivityController<? extends Activity> exitScreen = click(a, R.id.btn_exit);
+        enteredAndAllowedToLeave();
+        InternshipActivity a = openInternship();
+        ActivityController<? extends Activity> exitScreen = openExitForm(a);
         Activity exit = exitScreen.get();
-        settle(() -> shown(exit).contains("未提交"));
         // The exit button stays disabled while any part of the form is unsubmitted.
         assertFalse(exit.findViewById(R.id.btn_exit).isEnabled());
 
-        // a photo the picture dialog would hand over, sent through the screen's own model
-        File photo = File.createTempFile("case", ".png");
-        // Writes just the first four bytes of the PNG signature.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Field f = InternshipExitActivity.class.getDeclaredField("internshipModel");
-        f.setAccessible(true);
-        ((InternshipModel) f.get(exit)).updateImage("is2", photo.getPath());
-        RecyclerView grid = exit.findViewById(R.id.rv);
-        // Two grid items once the uploaded photo is listed.
-        settle(() -> grid.getAdapter().getItemCount() == 2);
-
-        Activity evaluate = click(exit, R.id.ll_teacher).get();
-        LinearLayout rows = evaluate.findViewById(R.id.ll_content);
-        assertEquals(3, rows.getChildCount());
-        int[] given = {5, 4, 3};
-        // One score per evaluation row, 5, 4 and 3 in order.
-        for (int i = 0; i < 3; i++) {
-            ((InternshipSeekBar) rows.getChildAt(i).findViewById(R.id.isb)).setProgress(given[i]);
-        }
-        evaluate.findViewById(R.id.btn_submit).performClick();
-        settle(evaluate::isFinishing);
+        uploadCasePhoto(exit);
+        evaluateTutor(exit);
 
         Activity mine = click(exit, R.id.ll_mine).get();
         assertFalse(mine.findViewById(R.id.btn_submit).isEnabled());
@@ -265,11 +289,54 @@
     }
 
     @Test
+    public void exitStaysClosedWhileTheReflectionIsMissing() throws Exception {
+        enteredAndAllowedToLeave();
+        InternshipActivity a = openInternship();
+        Activity exit = openExitForm(a).get();
+        uploadCasePhoto(exit);
+        evaluateTutor(exit);
+
+        // A fresh exit screen loads the stored form: the photo is listed once it has loaded, yet
+        // the missing reflection keeps the form unsubmitted and leaving closed.
+        Activity again = openExitForm(a).get();
+        RecyclerView grid = again.findViewById(R.id.rv);
+        settle(() -> grid.getAdapter().getItemCount() == 2);
+        assertTrue(shown(again).contains("未提交"));
+        assertFalse(again.findViewById(R.id.btn_exit).isEnabled());
+        // The evaluation is stored, but no leave request has gone out.
+        JsonObject form = server.state("internship").getAsJsonObject("exits").getAsJsonObject("is2");
+        assertEquals(8, form.getAsJsonObject("scores").get("e2").getAsInt());
+        assertEquals(2, rotation("is2").get("deptStatus").getAsInt());
+    }
+
+    @Test
+    public void reflectionCounterAndSubmitFollowTheText() {
+        enteredAndAllowedToLeave();
+        Activity exit = openExitForm(openInternship()).get();
+        Activity mine = click(exit, R.id.ll_mine).get();
+        View submit = mine.findViewById(R.id.btn_submit);
+        EditText content = mine.findViewById(R.id.et_content);
+        assertFalse(submit.isEnabled());
+
+        content.setText("换药");
+        assertTrue(shown(mine).contains("2/500"));
+        assertTrue(submit.isEnabled());
+
+        // Clearing the text resets the counter and closes the button again.
+        content.setText("");
+        assertTrue(shown(mine).contains("0/500"));
+        assertFalse(submit.isEnabled());
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
     public void departmentLeavingGrades() {
         InternshipActivity a = Robolectric.buildActivity(InternshipActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
         // Three rows: the left, current and coming departments.
         settle(() -> rv.getChildCount() == 3);
+        // The score button stays closed until the department already left is picked.
+        assertFalse(a.findViewById(R.id.btn_score).isEnabled());
         // The first row selects the department already left, whose score button then becomes
         // enabled.
         rv.getChildAt(0).performClick();
@@ -288,6 +355,26 @@
     }
 
     @Test
+    public void departmentsNotYetLeftHaveNoGrades() {
+        InternshipActivity a = Robolectric.buildActivity(InternshipActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        settle(() -> rv.getChildCount() == 3);
+        View score = a.findViewById(R.id.btn_score);
+
+        rv.getChildAt(0).performClick();
+        settle(score::isEnabled);
+        // The department still to come has no grades, so picking it closes the button again.
+        rv.getChildAt(2).performClick();
+        settle(() -> !score.isEnabled());
+
+        rv.getChildAt(0).performClick();
+        settle(score::isEnabled);
+        // The current department is not graded either.
+        rv.getChildAt(1).performClick();
+        settle(() -> !score.isEnabled());
+    }
+
+    @Test
     public void olderRotationScheduleDetailSignInAndTeachers() {
         ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         settle(() -> shown(a).containsAll(List.of("心内科", "普外科", "儿科", "吴刚")));
@@ -301,10 +388,14 @@
         assertEquals("入科签到", plan.getText().toString());
 
         // no address for the fix: the screen's own message, nothing sent
+        int statusBefore = rotation("is2").get("deptStatus").getAsInt();
         plan.performClick();
         settle(() -> ShadowToast.getLatestToast() != null);
         // The message starts with the screen's location failure text.
         assertTrue(toast().startsWith("定位失败"));
+        // The server's rotation is untouched and the button still offers the check-in.
+        assertEquals(statusBefore, rotation("is2").get("deptStatus").getAsInt());
+        assertEquals("入科签到", plan.getText().toString());
 
         placeFound();
         plan.performClick();
